The weekly reading total only counts records created strictly after the start of the week. A session that begins before the week starts and runs past that moment is dropped entirely, so that reading time is lost. A row whose end is earlier than its start would make the total go down. The total should count exactly the reading time that falls inside the week, without negative spans. The same measure should be available for today and for any caller-chosen time window, so screens can show daily as well as weekly figures.

Today the weekly figure comes from two pieces. A private query, getThisWeekRecords, fetches the current user's rows where CreatTime is greater than TimeUnit.getWeekStartTime(). findWeekTime then walks those rows and adds endTime minus creatTime for each one. The selection rests only on the creation time. The sum trusts each row's span completely.

That leaves two gaps. The first is at the boundary. A record created before the week start but ending after it fails the CreatTime.gt test, so none of its time is counted, even though part of it was read this week. The comparison is strict, so a record created exactly at the week start is also left out. The second gap is in the sum. If a row is ever stored with an end earlier than its start, probably a session that was opened but never closed, its difference is negative and lowers the week's total. Nothing checks for that.

Here is a concrete case. Take a week start of 1000 and three records for the user: 800 to 1600, 2000 to 2300, and 1000 to 1500. With the current lines, only the 2000 to 2300 record passes the filter, so findWeekTime returns 300. The reading that actually happened inside the week is 600 from the first record, 300 from the second and 500 from the third, which is 1400.

I want the weekly figure to mean the overlap between each record and the week. The cleanest way is to stop thinking in terms of "this week's records" and think in terms of a window. A record belongs to a window when it ends after the window starts and is created before the window ends. Only the clipped part counts: from the later of creatTime and the window start, to the earlier of endTime and the window end. If that clipped span is empty or negative, the record adds nothing. This rule handles the straddling record and the bad-row case with the same check.

Once the calculation takes a window, the weekly total is just the window from getWeekStartTime() onwards. A daily total comes almost for free from the same code, using TimeUnit.getTimesmorning() as the start. That is the other figure a reading screen would want next to the weekly one. Both TimeUnit values are already compared against CreatTime in this class, so they share the stored time unit and can be mixed with EndTime and CreatTime directly. For the open end of "from X onwards" I use Long.MAX_VALUE rather than a notion of "now". No record can end beyond the present anyway, and that avoids guessing which clock or unit the stored times use.

So I replace the private getThisWeekRecords with a private range query that takes startTime and endTime. It keeps the same user lookup and the same empty-list return when there is no user. It filters by Uuid, EndTime greater than startTime and CreatTime less than endTime. The overlap test then runs in the database, rather than pulling every row and filtering in Java. A public findReadTime(startTime, endTime) sums the clipped spans. findWeekTime keeps its name and its long return type, so existing callers still compile, and now delegates to the window. A new findTodayTime does the same from the start of today.

I considered keeping the CreatTime.gt query and adding a second query for rows that straddle the boundary. That gives two code paths for one idea, and it still would not guard the sum. I also considered clamping only at the week start inside findWeekTime. That fixes the week but leaves the day figure to be written again with the same bug. A single windowed method avoids both.

Now the edge cases. If the caller passes an endTime that is not after startTime, findReadTime returns 0 straight away, without touching the database. The old early return for an empty list is no longer needed, because an empty list simply sums to 0. When there is no user, the range query still returns an empty list, so the result is 0, as before. A row whose endTime is at or before the window start is filtered out by EndTime.gt. A row that passes the query but has its end before its creation gets a clipped "to" no greater than its "from". The if (to > from) check then skips it. So a row from 2000 to 1500 in a window starting at 1000 contributes nothing instead of minus 500.

Running the earlier example through the new code, with startTime 1000 and endTime Long.MAX_VALUE, all three records satisfy EndTime > 1000 and CreatTime < Long.MAX_VALUE. The first clips to 1000..1600 and gives 600. The second stays 2000..2300 and gives 300. The third is 1000..1500 and gives 500. The total is 1400 where it used to be 300. A second example is a window from 1200 to 1400 over a record from 1000 to 2000. Previously there was no way to ask this. Now it clips to 1200..1400 and returns 200.

This does change the number findWeekTime returns for users with straddling or boundary-exact sessions. It also no longer lets a malformed row pull the total down. That is the point of the task, so I state it plainly. Nothing else in the class changes. The write methods, findUnUseRecord and removeUsedRecord keep their queries. The header comment names findWeekTime's old behaviour, so I reword it to describe the windowed total and the new today figure. The inline example in the loop still claimed a plain endTime minus creatTime sum. I replace it with an example that shows the clipping, with records 800 to 1600 and 2000 to 2300 in a window from 1000, giving 600 plus 300.

A test should pin down several things. A record straddling the window start counts only its inside part. A record created exactly at the window start is included. A record entirely before the window is ignored. A record whose end precedes its start adds zero. An inverted or empty window returns 0. With no user, every total is 0. It is also worth checking that findTodayTime never exceeds findWeekTime when today falls inside the current week, since today's window is then a suffix of the week's.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user reading-day records in a greenDAO ReadDayRecordDao behind a lazily created
  * singleton. Write methods save, update, re-status or delete rows. Read methods filter by the
- * current user's uuid from UserHelper and return an empty list when no user is found. findWeekTime
- * adds up the spans of this week's records, and removeUsedRecord clears status 2 rows whose end
- * time is before the given time.
+ * current user's uuid from UserHelper and return an empty list when no user is found. findReadTime
+ * adds up the parts of the user's records that fall inside a time window, findWeekTime and
+ * findTodayTime apply it from the start of the week or of today onwards, and removeUsedRecord
+ * clears status 2 rows whose end time is before the given time.
  */
 package com.app.bimo.db.helper;
 
@@ -82,28 +83,57 @@
     }
 
 
-    private List<ReadDayRecord> getThisWeekRecords() {
+    /**
+     * Returns the current user's records that overlap the window from startTime to endTime, that
+     * is, records ending after startTime and created before endTime.
+     */
+    private List<ReadDayRecord> getRecordsInRange(long startTime, long endTime) {
         UserData user = UserHelper.getsInstance().findUser();
         if (user == null) {
             return new ArrayList<>();
         }
         return recordDao.queryBuilder()
                 .where(ReadDayRecordDao.Properties.Uuid.eq(user.getUuid()),
-                        ReadDayRecordDao.Properties.CreatTime.gt(TimeUnit.getWeekStartTime()))
+                        ReadDayRecordDao.Properties.EndTime.gt(startTime),
+                        ReadDayRecordDao.Properties.CreatTime.lt(endTime))
                 .list();
     }
 
+    /**
+     * Total reading time from the start of this week onwards.
+     */
     public long findWeekTime() {
-        List<ReadDayRecord> thisWeekRecords = getThisWeekRecords();
-        if (thisWeekRecords.size() == 0) {
+        return findReadTime(TimeUnit.getWeekStartTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Total reading time from the start of today onwards.
+     */
+    public long findTodayTime() {
+        return findReadTime(TimeUnit.getTimesmorning(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the part of every record of the current user that lies between startTime and
+     * endTime. A record that starts before the window or ends after it only counts for the part
+     * inside it, and a record whose end is not after its start counts for nothing.
+     */
+    public long findReadTime(long startTime, long endTime) {
+        if (endTime <= startTime) {
             return 0;
         }
+        List<ReadDayRecord> records = getRecordsInRange(startTime, endTime);
         long totalTime = 0;
-        for (int i = 0; i < thisWeekRecords.size(); i++) {
-            ReadDayRecord record = thisWeekRecords.get(i);
-            // Each record adds endTime minus creatTime; records spanning 1000 to 1600 and 2000 to
-            // 2300 give 600 + 300 = 900 in the stored time unit.
-            totalTime = totalTime + record.getEndTime() - record.getCreatTime();
+        for (int i = 0; i < records.size(); i++) {
+            ReadDayRecord record = records.get(i);
+            // Each record adds the overlap of creatTime..endTime with the window; with a window
+            // starting at 1000, records spanning 800 to 1600 and 2000 to 2300 give 600 + 300 = 900
+            // in the stored time unit.
+            long from = Math.max(record.getCreatTime(), startTime);
+            long to = Math.min(record.getEndTime(), endTime);
+            if (to > from) {
+                totalTime += to - from;
+            }
         }
 
         return totalTime;
